When the Orders screen is shown again on the same fragment and decides to reload (the account token changed or the last load is five minutes old), it only empties the online list. The page number stays wherever paging left off, the in-store rows from the earlier load stay in their list, and in Nephos mode the cached session history read when the fragment was created is reused. A reload can therefore start mid-list, repeat in-store rows, or show a previous session's history. A reload should start from the first page, with empty lists and the current session's cached history.

The reload decision sits at the end of onCreateView. It only runs when loadedShipments is empty, and then reloads when the token is null, differs from lastToken, or lastLoadTime is at least 300000 ms old. When it fires, it clears onlineAdapter, notifies it and calls loadOrders. Nothing else is reset. The fields that shape a load, page, inStoreAdapter.orders and nephosOrderHistory, keep whatever the earlier view left in them. Only onCreate sets them, and onCreate runs once per fragment instance.

That matters because the fragment can outlive its view. The home screen probably keeps an OrderFragment instance around, and the comment on onCreate says the adapters and lists are meant to survive view recreation. loadOrders reads page directly. On the member path it asks getMemberOrderHistory for "page" with 15 rows. On the Nephos path it only uses the cached nephosOrderHistory when page == 0, and otherwise asks the API for that page. onOrderHistory always appends its in-store orders with inStoreAdapter.orders.addAll and never empties that list.

The case where the reload branch is reached with advanced paging is realistic on the Nephos path. If an account has only RetailUS orders, loadedShipments never fills, but the in-store list grows and loadMoreHandler.updateThreshold keeps paging. Take a Nephos account whose pager has moved page to 2 and then left the screen. Coming back after five minutes, the reload sees page 2, skips the cache, requests offset page 2, and appends those orders to an in-store list that already holds pages 0 to 2. The user sees the same orders twice and misses anything new at the top. On the member path, a failed first load followed by scrolling state works the same way: if page had reached 3, the reload asks for page 3 of "orderDate" DESC rather than the newest 15 orders.

The token-change case is worse for the cache. After signing in as another account, lastToken differs and the reload runs, but nephosOrderHistory still holds the history read from SessionManager when the fragment was created. With page at 0, loadOrders feeds that stale history straight into onOrderHistory. So the first page comes from the previous session, and the in-store list still holds the previous rows as well.

The fix is to give the fragment one place that puts the load back at its start. I will write a private method that empties inStoreOrders and inStoreAdapter.orders and notifies that adapter. It also clears and notifies onlineAdapter, as the reload branch does today, sets page to 0 on the Nephos path or 1 otherwise, and on the Nephos path reads getNephosOrderHistory from the current user details again, or null when there are none. The reload branch in onCreateView then calls this method before loadOrders instead of clearing only the online adapter.

onCreate already holds the page start and the cache read, nested inside the tab decision. I want both places to share one definition of the first page instead of keeping two copies of the 0-versus-1 rule and the session read. So onCreate will call the same method right after the adapters and lists exist, and then only decide orderSource from nephosOrderHistory in Nephos mode. In onCreate the extra clears and notifications act on freshly built, empty adapters, so the starting state stays the same: page 0 or 1, nephosOrderHistory from the session or null, and the same RetailUS check on the first cached order.

I considered resetting page inside loadOrders instead. That would break paging, because OrderListPager, OrderStatusCallback, OrderDetailsCallback and TabChangeListener all call loadOrders to fetch the next page. The reset has to sit with the decision to start over, which is the reload branch in onCreateView. I also leave complete and pendingRequests alone. success and onOrderHistory set both from the first answer of every load. I leave pendingShipments alone too, because how the shipment callbacks use it is outside these lines and still has to be checked. orderSource stays as well, so a tab the user picked earlier survives the reload.

Edge cases. When getUserDetails() is null in Nephos mode, the cache becomes null and loadOrders goes to the API for page 0, which matches what onCreate did before. A null token still always reloads, and now always from the first page. A reload that is skipped, because shipments are kept or the same token loaded less than five minutes ago, touches nothing, so the kept lists and page stay as they are. Late answers from an earlier load that arrive after the reset are not addressed here. The comments on the page field and on nephosOrderHistory will say that a reload restores them, so they stay true.

A test should create the fragment, move page forward, put rows into inStoreAdapter.orders, then recreate the view with a different token. It should check that the request asks for page 1 on the member path, or that the page-0 cache on the Nephos path is the history the session holds now, and that the in-store list contains only the newly delivered orders. A second test should recreate the view within five minutes under the same token and with shipments kept, and check that page and both adapters are untouched.

@@ -71,14 +71,15 @@
    long lastLoadTime;
    MainActivity activity;
    /**
-    * page counts from 0 on the Nephos path and from 1 otherwise. pendingRequests is the number of
+    * page counts from 0 on the Nephos path and from 1 otherwise, and goes back there whenever a
+    * reload starts over. pendingRequests is the number of
     * per-order requests still outstanding for the current page; the status callback counts it
     * down.
     */
    int page, totalItems, pendingRequests;
    // The final composite order shipment information
    ArrayList<OrderShipment> loadedShipments, pendingShipments;
-   // The order history cached in the user session
+   // The order history cached in the user session, read again whenever a reload starts over
    private OrderHistory nephosOrderHistory;
    // List to store the skuIDs to process.
    ArrayList<String> skuNumbers;
@@ -128,25 +129,19 @@
       inStoreOrders = new ArrayList<>();
       loadMoreHandler = new OrderListPager(this);
       orderSource = "Online";
+      // Start at the first page; in Nephos mode this also reads the session's cached history.
+      resetPaging();
       // In Nephos mode, In-Store becomes the first tab only when the cached session history's
       // first order has enterprise code RetailUS.
       if (Access.getInstance().isNephos()) {
-         // Nephos paging starts at 0.
-         page = 0;
-         if (SessionManager.getUserDetails() != null) {
-            nephosOrderHistory = SessionManager.getUserDetails().getNephosOrderHistory();
-            // Have a valid orderhistory?
-            if (
-                  nephosOrderHistory != null && nephosOrderHistory.getOrders() != null && nephosOrderHistory.getOrders().size() > 0) {
-               // Check the first order - if it's from a store, let's show that orders to the user.
-               if ("RetailUS".equalsIgnoreCase(nephosOrderHistory.getOrders().get(0).getEnterpriseCode())) {
-                  orderSource = "In-Store";
-               }
-            }
-         }
-      } else {
-         // The member order-history API starts paging at 1.
-         page = 1;
+         // Have a valid orderhistory?
+         if (
+               nephosOrderHistory != null && nephosOrderHistory.getOrders() != null && nephosOrderHistory.getOrders().size() > 0) {
+            // Check the first order - if it's from a store, let's show that orders to the user.
+            if ("RetailUS".equalsIgnoreCase(nephosOrderHistory.getOrders().get(0).getEnterpriseCode())) {
+               orderSource = "In-Store";
+            }
+         }
       }
    }
 
@@ -224,12 +219,34 @@
          if (userAccountToken == null
                || !userAccountToken.equals(lastToken)
                || System.currentTimeMillis() - lastLoadTime >= 300000L /*5min*/) {
-            onlineAdapter.clear();
-            onlineAdapter.notifyDataSetChanged();
+            // A reload starts over from the first page with empty lists and the current session.
+            resetPaging();
             loadOrders();
          }
       }
       return view;
+   }
+
+   /**
+    * Puts the load back at its first page: both adapters and the in-store list are emptied, page
+    * restarts at 0 on the Nephos path and at 1 otherwise, and on the Nephos path the cached
+    * history is read again from the current session.
+    */
+   private void resetPaging() {
+      inStoreOrders.clear();
+      inStoreAdapter.orders.clear();
+      inStoreAdapter.notifyDataSetChanged();
+      onlineAdapter.clear();
+      onlineAdapter.notifyDataSetChanged();
+      if (Access.getInstance().isNephos()) {
+         // Nephos paging starts at 0.
+         page = 0;
+         nephosOrderHistory = SessionManager.getUserDetails() != null
+               ? SessionManager.getUserDetails().getNephosOrderHistory() : null;
+      } else {
+         // The member order-history API starts paging at 1.
+         page = 1;
+      }
    }
 
    /**
